The add-warning form accepts a price-up target that is not above the price-down target, such as "up to 8, down to 10", and sends both to the server. When both price boxes are ticked, the form should refuse such a pair with a clear message, so users cannot save contradictory warnings.

Today checkConditions makes only two kinds of check. At least one box must be ticked, and every ticked price or change box must have input that is not the empty string. When both succeed, sendConditions packs the price texts as they are. The price-up value goes out with direction "1" and the price-down value with direction "2". Nothing compares the two targets with each other. With priceUpInput "8" and priceDownInput "10", both boxes ticked, the form passes and submits two conditions that describe an impossible band. The same gap exists for an index, where the labels read 指数上涨到 and 指数下跌到 but the same two inputs are used.

I want one more step in the chain of checks in checkConditions, placed after the empty-input checks, so it only runs once both texts are known to be present. It keeps the existing style: the first failure shows a toast and returns false. I considered comparing each target with the last traded price from the quote reply instead. That depends on the quote having arrived and on how the quote's values render as text, so I keep the check to what the user typed. The comparison lives in a small static helper beside the other static form helpers, so the long else-if chain stays readable.

The edge cases come from free text. I trim and parse both values with Double.parseDouble. If either text does not parse, for example a lone ".", the helper returns true and the form behaves as it does today, because this step is only meant to catch a clear contradiction. Equal targets are refused, because "up to 10, down to 10" is not a band either. If only one of the two price boxes is ticked, the new branch is skipped, as are the change and turnover boxes.

Two examples show the result. With up "8" and down "10", the current code submits both conditions; the new code shows "上涨目标需高于下跌目标" and keeps the form open. With up "12" and down "10", both versions submit the same arrays. A test should cover the inverted pair, the equal pair, a pair that does not parse, and the case where only one box is ticked.

@@ -249,6 +249,19 @@
 	}
 
 	/**
+	 * 上涨与下跌目标同时勾选时，上涨目标必须高于下跌目标；无法解析为数字的输入不在此比较
+	 */
+	static boolean priceRangeValid(TJYJActivity activity) {
+		try {
+			double up = Double.parseDouble(activity.priceUpInput.getText().toString().trim());
+			double down = Double.parseDouble(activity.priceDownInput.getText().toString().trim());
+			return up > down;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 校验预警条件：至少勾选一项，且勾选项的输入不能为空
 	 */
 	static boolean checkConditions(TJYJActivity activity) {
@@ -268,6 +281,9 @@
 			ToastUtil.show(activity, "输入不能为空");
 		} else if (activity.changeDownCheck.isChecked() && activity.changeDownInput.getText().toString().equals("")) {
 			ToastUtil.show(activity, "输入不能为空");
+		} else if (activity.priceUpCheck.isChecked() && activity.priceDownCheck.isChecked()
+				&& !priceRangeValid(activity)) {
+			ToastUtil.show(activity, "上涨目标需高于下跌目标");
 		} else {
 			valid = true;
 		}
